The album picker behind the add slot always allows nine photos, whatever maximum the strip has been given. When the strip's maximum is lower, the user can tick more photos than can be kept. The extras are then dropped one by one, each with a toast. The picker should stop at what the strip can hold. The album limit should also be adjustable per screen.

Today openRxGalleryFinal opens the picker with maxSize(9) fixed. When the result arrives, it clears mPhotoList and runs every returned photo through disPic(MediaBean). That method inserts the photo at the front and checks getmMaxNumber() against the list size only after the insert. If the list has grown past the maximum, it removes the photo again and shows a toast. The existing comment says so directly: with mMaxNumber 2 and four results, two are kept and two toasts show. The picker and the strip disagree about the limit, and the user only learns this after confirming a selection, through a string of toasts. The photos kept are also the first ones the loop reaches, not ones the user chose to keep.

Picking from the album replaces the whole list, so the strip can take at most mMaxNumber photos from one pick. I want the picker's own limit to be the smaller of an album pick size and mMaxNumber. The album pick size keeps its current default of 9 and gets a getter and setter, so a screen can narrow or widen it. I considered only raising or lowering the fixed 9. That would still ignore setmMaxNumber, which is the one limit callers can already set. I also considered keeping the toasts and trimming quietly. That keeps the mismatch instead of preventing it. The disPic check stays in place as the safety net, so nothing else about the insert, the callbacks or the notify changes.

There is one edge to handle. mMaxNumber or the album size could be set to 0 or below, and a picker with a limit of zero probably misbehaves. So the computed limit is clamped to at least 1. With mMaxNumber 0, the user can tick one photo, disPic rolls it back and shows the toast, exactly as today. The camera path with maxSize(8) takes only the first result and is left alone. The comment inside the album subscriber names the old two-of-four outcome, which no longer happens, so it has to be rewritten to describe the cap.

Here are two examples. The callers I know of never call setmMaxNumber, so mMaxNumber stays 20 and the limit is min(9, 20) = 9, the same as now. Their behaviour does not change. With mMaxNumber 2, the user could tick four photos before, and the result would be two photos kept and two toasts. Now the picker itself stops at two, both are kept and no toast appears. If a screen calls setmAlbumMaxSize(3) and leaves mMaxNumber at 20, the picker allows three.

A test should pin the computed limit for these cases: default values give 9, mMaxNumber 2 gives 2, album size 3 gives 3, and mMaxNumber 0 gives 1. It should also check that an album result no larger than mMaxNumber ends up whole in mPhotoList, in reverse result order, with one rxGalleryCamareFinish call per photo.

@@ -110,6 +110,27 @@
         this.mMaxNumber = mMaxNumber;
     }
 
+    /**
+     * Largest number of photos the album picker lets the user tick at once; the picker is also
+     * capped at mMaxNumber, because picking from the album replaces the whole list.
+     */
+    private int mAlbumMaxSize = 9;
+
+    public int getmAlbumMaxSize() {
+        return mAlbumMaxSize;
+    }
+
+    public void setmAlbumMaxSize(int mAlbumMaxSize) {
+        this.mAlbumMaxSize = mAlbumMaxSize;
+    }
+
+    /**
+     * Limit handed to the album picker: the smaller of mAlbumMaxSize and mMaxNumber, never below 1.
+     */
+    private int getAlbumPickLimit() {
+        return Math.max(1, Math.min(mAlbumMaxSize, getmMaxNumber()));
+    }
+
     //构造方法
     public GalleryRecycleCrossWise(Context context) {
         this(context, null, 0);
@@ -215,15 +236,15 @@
 
     public void openRxGalleryFinal() {
         RxGalleryFinal.with(mContext).image().multiple()
-                .maxSize(9)
+                .maxSize(getAlbumPickLimit())
                 .hideCamera().selected(mPhotoList).sourceType(1).imageLoader(ImageLoaderType.GLIDE)
                 .subscribe(new RxBusSubscriber<ImageMultipleResultEvent>() {
                     @Override
                     protected void onEvent(ImageMultipleResultEvent eb) throws Exception {
                         // Cleared before the loop so the max check counts only the new selection.
                         // Each photo is inserted at the front, so the strip shows them in reverse
-                        // result order; with mMaxNumber 2 and four results, two are kept and two
-                        // toasts show.
+                        // result order; the picker is capped at getAlbumPickLimit(), so with
+                        // mMaxNumber 2 the user can tick only two and both are kept.
                         mPhotoList.clear();
                         for (MediaBean mediaBean : eb.getResult()) {
                             disPic(mediaBean);
